The insights manager screen stretches every card across the full width of the window. On a tablet, an unfolded foldable or a phone in landscape, that leaves five very wide strips, each with a short title and summary, and more scrolling than the space calls for. When the window is at least 600dp wide, the cards should stand two to a row, with equal widths and equal heights within a row, and the odd last card should keep to its column. Narrower windows should look as they do now. Card order, texts, icons and what each card opens must not change.

The screen builds five cards by calling createSettingCard five times and passing each result straight to content.addView. The params the function puts on a card are MATCH_PARENT wide and WRAP_CONTENT high, with a 12dp top margin. Each card therefore always takes a full line of the content column, whatever the size of the window. Nothing in the way the cards are placed asks how much width there is.

On a phone held upright that is the right layout. In a window 1280dp wide it is not: a card holding an icon, a title and a summary becomes a strip nearly as wide as the screen, and the five strips run down the page while most of each one is empty. In landscape on a phone height is the scarce dimension, so stacking costs the most exactly where there is width to spare.

The cause is that making a card and placing it happen in one expression, repeated five times. To place cards differently I first need all of them in hand, then one decision about how they are arranged. The click index is also typed by hand in each call, from 0 to 4, and a comment has to promise that it matches the card's position. Any new arrangement should hold that promise by construction.

So I describe the cards as a list, insightEntries, where each InsightEntry holds only the title, summary and icon resource ids. mapIndexed turns that list into cards and hands the position to InsightsClickListener. The first entry still gets 0 and the recommendations entry, last in the list, still gets 4. Plain ids are safe in a property initialiser, because no string is resolved until getString runs inside onCreate.

I could keep the five explicit createSettingCard calls and merely collect their results in a list. That would do for the layout, but it leaves the hand-written numbers beside a grid whose reading order is now computed, which is where a mismatch would be easiest to miss. With the list, reordering entries moves the index along with the card, and there is only one place where a card is put together.

The number of columns comes from resources.configuration.screenWidthDp: two from 600 upwards, one below. I choose 600dp because it is the customary boundary for a medium-width window, and because it follows the window rather than the device, so a tablet in split screen falls back to one column when its share is narrow. The check is on width alone. Orientation would be a worse signal, since a tablet held upright often has room for two columns and a small landscape window may not.

Take a 411dp window. Today the five cards go into the content column one after another, each at full width. With the new code cardColumnCount returns 1, the same five cards are added directly to content in the same order, and they keep the params createSettingCard gave them. There is no wrapping row in that case, so the view tree as well as the look stays what it is.

Now take 1280dp. Today it gives the same five lines. With the new code the count is 2, and chunked splits the cards into groups of two, two and one, so there are three rows: overall analysis beside app comparison, category metrics beside time trends, and recommendations alone. The two cards of a row share the row's width less a 12dp gap, so neither can exceed 634dp. Exactly at 600dp the same sum gives at most 294dp, which is still a reasonable card, and 599dp stays with a single column.

A row is a horizontal LinearLayout whose cells have zero width and weight 1, which makes the columns equal. Each cell asks for MATCH_PARENT height while the row itself wraps its content, so the row takes the height of its tallest card and the shorter one is stretched to match. Without that, a summary that wraps onto a second line in one card would leave its neighbour visibly shorter. How the inside of item_setting_card sits in a taller card still has to be checked on a device, though it probably just gains space at the bottom.

Five is odd, so the last row has one card and one free slot. If that slot did not exist, the weight would hand the whole row to the recommendations card and bring back the strip I want to get rid of. createCardRow therefore walks over the column positions rather than over the cards, and puts a Space wherever a card is missing. The Space gets the same params as a card, gap included, so the column edges line up with the rows above.

GridLayout is the obvious alternative, since it has columns built in. It would need the content column, or a new container inside it, to carry its own kind of params, while createSettingCard hands out LinearLayout params. That function is public, so I prefer to leave its signature and its result alone. Nested rows need only one extra view class, and addView with explicit params overrides the card's own in the two-column case. A RecyclerView would be far too much for five fixed cards.

The gap between columns uses marginStart rather than leftMargin, so that it falls between the cards in a right-to-left locale as well, provided the app supports mirrored layouts. The top margin stays at 12dp for every cell, which keeps the same distance under the header and between rows as in the single column. Focus and screen reader order should follow the tree, left to right and then down, which is the order of the list.

The width is read once, while onCreate runs. Turning the device or resizing the window normally recreates the activity, and then the count is worked out afresh. If the manifest handles size changes itself, the layout would keep its old column count until the next start, so that deserves a look. Resource lookups go through the wrapped context, and I expect its configuration to carry the activity's real width, but that is also worth confirming. Two comments need to follow the behaviour: the overview at the top, and the one on the card's top margin, which now holds only for the single column.

A test in ToolsTest already drives this activity through Robolectric's setup, and it still compiles and gets an ordinary activity back, probably at phone width. New cases should pin both sides of the boundary: at 599dp, five cards sit directly after the header in the content column, and at 600dp, three rows follow the header, each with two cells of weight 1. The last row should hold the recommendations card first and an empty Space second. It is also worth clicking each card in both layouts to confirm that the indices still run from 0 to 4 in reading order.

@@ -1,6 +1,7 @@
 /*
  * Builds the insights manager screen entirely in code. A vertical root holds an app bar with a
  * toolbar, and below it a weighted ScrollView whose content column lists a header and five cards.
+ * From 600dp of window width on, the cards stand two to a row; below that they are stacked.
  * createSettingCard inflates each card from item_setting_card, fills its title, summary and icon
  * views, and routes clicks to an InsightsClickListener carrying an index from 0 to 4. dpToPx
  * converts every padding and margin from dp to pixels. The whole tree is built before
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Space
 import android.widget.TextView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
@@ -35,6 +37,37 @@
 
 class ManageInsightsActivity : AppCompatActivity() {
 
+  /** Resource ids for the texts and the icon of one card. */
+  private class InsightEntry(val titleResId: Int, val summaryResId: Int, val iconResId: Int)
+
+  private val insightEntries = listOf(
+    InsightEntry(
+      titleResId = R.string.overall_analysis_title,
+      summaryResId = R.string.overall_analysis_description,
+      iconResId = R.drawable.ic_insights_overall,
+    ),
+    InsightEntry(
+      titleResId = R.string.app_comparison_title,
+      summaryResId = R.string.app_comparison_description,
+      iconResId = R.drawable.ic_group,
+    ),
+    InsightEntry(
+      titleResId = R.string.category_metrics_title,
+      summaryResId = R.string.category_metrics_description,
+      iconResId = R.drawable.ic_category,
+    ),
+    InsightEntry(
+      titleResId = R.string.time_trends_title,
+      summaryResId = R.string.time_trends_description,
+      iconResId = R.drawable.ic_trending_up,
+    ),
+    InsightEntry(
+      titleResId = R.string.recommendations_title,
+      summaryResId = R.string.recommendations_description,
+      iconResId = R.drawable.ic_suggestions,
+    ),
+  )
+
   /**
    * Every resource and string lookup in this activity goes through the wrapped context returned by
    * ContextWrapHelper.
@@ -112,52 +145,22 @@
     content.addView(header)
 
     // Items
-        content.addView(
-            createSettingCard(
-                title = getString(R.string.overall_analysis_title),
-                summary = getString(R.string.overall_analysis_description),
-                iconResId = R.drawable.ic_insights_overall,
-                clickListener = InsightsClickListener(this, 0),
-            ),
-        )
-
-        content.addView(
-            createSettingCard(
-                title = getString(R.string.app_comparison_title),
-                summary = getString(R.string.app_comparison_description),
-                iconResId = R.drawable.ic_group,
-                clickListener = InsightsClickListener(this, 1),
-            ),
-        )
-
-        content.addView(
-            createSettingCard(
-                title = getString(R.string.category_metrics_title),
-                summary = getString(R.string.category_metrics_description),
-                iconResId = R.drawable.ic_category,
-                clickListener = InsightsClickListener(this, 2),
-            ),
-        )
-
-        content.addView(
-            createSettingCard(
-                title = getString(R.string.time_trends_title),
-                summary = getString(R.string.time_trends_description),
-                iconResId = R.drawable.ic_trending_up,
-                clickListener = InsightsClickListener(this, 3),
-            ),
-        )
-
-        // Cards appear in the order they are added, and each InsightsClickListener index matches
-        // that position, from 0 for the first card to 4 for this one.
-        content.addView(
-            createSettingCard(
-                title = getString(R.string.recommendations_title),
-                summary = getString(R.string.recommendations_description),
-                iconResId = R.drawable.ic_suggestions,
-                clickListener = InsightsClickListener(this, 4),
-            ),
-        )
+    // Cards appear in the order of insightEntries, and each InsightsClickListener index is the
+    // position in that list, from 0 for the first card to 4 for the last.
+    val cards = insightEntries.mapIndexed { index, entry ->
+      createSettingCard(
+        title = getString(entry.titleResId),
+        summary = getString(entry.summaryResId),
+        iconResId = entry.iconResId,
+        clickListener = InsightsClickListener(this, index),
+      )
+    }
+    val columns = cardColumnCount()
+    if (columns == 1) {
+      cards.forEach { content.addView(it) }
+    } else {
+      cards.chunked(columns).forEach { content.addView(createCardRow(it, columns)) }
+    }
 
     // Runs only after the complete view tree exists, so the decor and inset calls below act on the
     // installed views.
@@ -176,6 +179,31 @@
     // 2.625 gives 31.5 + 0.5 = 32.0, which becomes 32.
     return (value * density + 0.5f).toInt()
   }
+
+    /** Two columns once the window is at least 600dp wide, otherwise one. */
+    private fun cardColumnCount(): Int = if (resources.configuration.screenWidthDp >= 600) 2 else 1
+
+    /** Places the cards side by side in a row of equally wide columns. */
+    private fun createCardRow(cards: List<MaterialCardView>, columns: Int): LinearLayout {
+        val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        for (column in 0 until columns) {
+            // An empty Space fills a missing card's slot, so a short last row keeps its columns.
+            val cell = cards.getOrNull(column) ?: Space(this)
+            // MATCH_PARENT stretches every card to the height of the tallest one in the row.
+            val params = LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                1f,
+            ).apply {
+                topMargin = dpToPx(12)
+                if (column > 0) {
+                    marginStart = dpToPx(12)
+                }
+            }
+            row.addView(cell, params)
+        }
+        return row
+    }
 
     fun createSettingCard(
         title: String,
@@ -198,8 +226,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         ).apply {
-            // The 12dp top margin separates each card from the view above it, including the header
-            // for the first card.
+            // In a single column, the 12dp top margin separates each card from the view above it,
+            // including the header for the first card. createCardRow replaces these params when
+            // cards stand side by side.
             topMargin = dpToPx(12)
         }
         card.layoutParams = params
